The response's counters are declared unsigned on the wire (UINT32 for hasNext and comCount, UINT64 for ratingCount), but the message only exposes them as signed Java boxes. A comment count above Integer.MAX_VALUE reads as a negative number, and a rating count above Long.MAX_VALUE does too. Every caller that wants the real value has to redo the unsigned conversion and decide what an absent field means. Setting a large 32-bit count on the builder means casting by hand. Please add a supported way to read these counters as unsigned numbers, with the declared defaults for absent fields. The builder should also accept 32-bit counters given as unsigned values, with range checking.

Today the three counters are plain boxed fields. The hasNext field doc already warns that UINT32 values arrive as a Java Integer, so 4294967295 becomes -1. The ratingCount doc says the same for UINT64 above Long.MAX_VALUE. The class documents this trap but gives no way around it. Callers such as the comment fragment pass `response.comCount` straight into a count formatter. An oversized count would show as negative there, and a missing one would arrive as null. The DEFAULT_ constants are declared but nothing in the class applies them. The header even stresses that decode never substitutes them, so any "absent means zero" rule has to be rebuilt at each call site.

I want the unsigned reading to live next to the fields, on the message. I do not want it in each caller or in a shared utility. This class is where the wire types are declared, so it is the one place that knows hasNext and comCount are 32-bit and ratingCount is 64-bit. I will add `hasNextUnsigned()` and `comCountUnsigned()`, which return a primitive long via `Integer.toUnsignedLong`. I will also add `ratingCountUnsigned()`, which returns a `BigInteger`, because no primitive holds the full uint64 range. An absent field falls back to DEFAULT_HASNEXT, DEFAULT_COMCOUNT or DEFAULT_RATINGCOUNT, which finally gives those constants a use. I considered changing the field types themselves. That would break every caller that reads `comCount` as an Integer today and would change what `equals` and `toString` see. The public fields and their meaning stay exactly as they are.

For the 64-bit case, a non-negative Long converts directly. A negative one needs 2^64 added, which is `BigInteger.ONE.shiftLeft(64)`. That needs `java.math.BigInteger`, a standard-library import placed between the existing `java.io` and `java.util` imports.

On the builder side, the existing setters take Integer, so storing 3000000000 as a comment count requires the caller to know to cast it to -1294967296. I will add `setHasNextUnsigned(long)` and `setComCountUnsigned(long)`, both routed through one private static check. Values from 0 through 0xFFFFFFFFL are narrowed with `(int)` and passed to the existing setters. Anything outside that range throws IllegalArgumentException with the field name and the value. Silently wrapping, say, 4294967296 to 0 would hide a bug on the sending side. I am not adding an unsigned setter for ratingCount. Every uint64 bit pattern already fits a Long, and taking a BigInteger on the write side would be a separate decision.

Nothing about encoding changes. The builder still stores the same Integer bit pattern it would store today after a manual cast. The adapter still writes it with ProtoAdapter.UINT32, and decode still sets the boxed fields unchanged. The new accessors are pure reads, so equals, hashCode, toString and redact are untouched. I will extend the field docs on hasNext and ratingCount to point at the unsigned readers, so the warning about negative values is paired with its remedy.

Examples under the present code: a message decoded with comCount 4294967295 gives `comCount` = -1, and a caller formatting it shows a negative count. Under the new code `comCount` is still -1, but `comCountUnsigned()` returns 4294967295. A message with no tag 3 gives `comCountUnsigned()` = 0 from DEFAULT_COMCOUNT, rather than null. A ratingCount of -1 (wire 18446744073709551615) yields `ratingCountUnsigned()` = 18446744073709551615. On the builder, `setComCountUnsigned(3000000000L)` leaves `comCount` at -1294967296, and reading it back unsigned gives 3000000000. `setComCountUnsigned(-1L)` and `setHasNextUnsigned(4294967296L)` both throw.

Tests should pin several things. The round trip at the boundaries 0, 2147483647, 2147483648 and 4294967295 should hold through encode, decode and the unsigned accessors. Absent fields should return the defaults. `ratingCountUnsigned()` should be checked for Long.MIN_VALUE (9223372036854775808) and -1. Both ends of the setter range should be rejected just outside and accepted just inside. A test should also confirm that the encoded bytes from `setComCountUnsigned(x)` equal those from `setComCount((int) x)`.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 import okio.ByteString;
@@ -41,7 +42,7 @@
     /**
      * UINT32 values arrive as a Java Integer, so values above Integer.MAX_VALUE read as negative;
      * for example, 4294967295 becomes -1. The field is a number, not a boolean, and any value is
-     * accepted.
+     * accepted. hasNextUnsigned and comCountUnsigned read the 32-bit fields back without the sign.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 2)
     public final Integer hasNext;
@@ -58,6 +59,7 @@
 
     /**
      * UINT64 maps to a Java Long, so values above Long.MAX_VALUE read as negative.
+     * ratingCountUnsigned gives the full unsigned value as a BigInteger.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 5)
     public final Long ratingCount;
@@ -74,6 +76,30 @@
         this.comCount = comCount;
         this.averageRating = averageRating;
         this.ratingCount = ratingCount;
+    }
+
+    /**
+     * Reads hasNext as an unsigned 32-bit value, so -1 gives 4294967295. An absent field gives
+     * DEFAULT_HASNEXT.
+     */
+    public long hasNextUnsigned() {
+        return Integer.toUnsignedLong(hasNext != null ? hasNext : DEFAULT_HASNEXT);
+    }
+
+    /**
+     * Reads comCount as an unsigned 32-bit value. An absent field gives DEFAULT_COMCOUNT.
+     */
+    public long comCountUnsigned() {
+        return Integer.toUnsignedLong(comCount != null ? comCount : DEFAULT_COMCOUNT);
+    }
+
+    /**
+     * Reads ratingCount as an unsigned 64-bit value. An absent field gives DEFAULT_RATINGCOUNT.
+     */
+    public BigInteger ratingCountUnsigned() {
+        long value = ratingCount != null ? ratingCount : DEFAULT_RATINGCOUNT;
+        BigInteger result = BigInteger.valueOf(value);
+        return value >= 0L ? result : result.add(BigInteger.ONE.shiftLeft(64));
     }
 
     @Override
@@ -174,6 +200,25 @@
         }
 
         /**
+         * Stores an unsigned 32-bit value, so 4294967295 is kept as the bit pattern -1. Values
+         * outside 0 to 4294967295 throw IllegalArgumentException.
+         */
+        public Builder setHasNextUnsigned(long hasNext) {
+            return setHasNext(checkUint32("hasNext", hasNext));
+        }
+
+        public Builder setComCountUnsigned(long comCount) {
+            return setComCount(checkUint32("comCount", comCount));
+        }
+
+        private static Integer checkUint32(String name, long value) {
+            if (value < 0L || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+
+        /**
          * Passes the scalars as set, nulls included. A null comList makes the constructor throw.
          */
         public CommentListResponse buildCommentList() {
